When the graph "me" lookup for a get-token login returns no body, an empty "id", or a JSON null "id", the callback still hands the bundle to the login handler. The USER_ID is then null, empty or the text "null", and login goes on without a real user. These responses should end the login with an ERROR result, the same way a failed lookup already does.

Today `onCompleted` writes `jSONObject == null ? null : jSONObject.getString("id")` into the bundle under the platform USER_ID key and then calls `q` with the bundle and the stored request. A comment there says this on purpose: a null response stores a null USER_ID rather than failing. Only a missing "id" key is caught, because `getString` throws a `JSONException` and the catch block reports an ERROR result built from that exception's message. So three unusable responses get through. A null object gives a null id. `{"id":""}` gives an empty string. `{"id":null}` is probably turned into the text "null" by `getString`, as org.json on Android coerces the NULL sentinel through `String.valueOf`. In each case `q` runs with a user id that names no one, and the login handler probably finishes a login for that non-user.

The fix belongs in the callback. It is the one place that reads the response, and it already has an error path that reports to the `LoginClient` from `e()`. I considered letting `q` validate USER_ID itself, but that is handler code outside this class, and the callback already treats a bad response as an ERROR result. Extending that treatment keeps the behaviour in one place.

The catch block and `onError` each build the "Caught exception" message by hand. The new checks need the same message twice more, so I move the message building and the `loginClient.d(...)` report into a small private helper, `reportError`. The catch block will call it. I leave `onError` exactly as it is, so nothing changes for the failure path the lookup already had. The helper takes the result's request from `e().q`, not from `this.request`, as the current error path does.

The null object is checked before the try, so `getString` is never called on it. Inside the try, the id is read first. If `TextUtils.isEmpty` says it is empty, or `opt("id")` equals `JSONObject.NULL`, the callback reports an error and returns without touching the bundle or calling `q`. `opt` cannot be null at that point, because `getString` just succeeded. A missing key still throws and still gives "Caught exception: " plus the exception's own message, so that text does not change. A real id such as "12345" is stored and passed to `q` as before. The stale comment about null responses is rewritten to describe the new rule.

Examples: for a null response, today the bundle gets a null USER_ID and `q` is called. Afterwards the client receives an ERROR result with the message "Caught exception: Empty graph me response". For `{"id":""}`, today USER_ID is "" and `q` runs. Afterwards the result is ERROR with "Caught exception: Missing user id in graph me response". Tests should cover these two cases and the JSON-null id, checking that `q` is never invoked and the bundle keeps no USER_ID. They should also confirm that a normal id still reaches `q`, and that a response with no "id" key keeps its old message.

@@ -35,25 +35,24 @@
     public final void onCompleted(final JSONObject jSONObject) {
         Bundle bundle = this.parameters;
         GetTokenLoginMethodHandler getTokenLoginMethodHandler = this.handler;
+        // A null response carries no user, so it is reported as an ERROR result instead of
+        // passing a null USER_ID on to q.
+        if (jSONObject == null) {
+            reportError("Empty graph me response");
+            return;
+        }
         try {
-            // A null response stores a null USER_ID rather than failing. A response without an
-            // "id" string makes getString throw JSONException, which skips q and takes the error
-            // path.
-            bundle.putString("com.facebook.platform.extra.USER_ID", jSONObject == null ? null : jSONObject.getString("id"));
+            // A response without an "id" string makes getString throw JSONException, which skips
+            // q and takes the error path. An empty or JSON null id is rejected the same way.
+            String userId = jSONObject.getString("id");
+            if (TextUtils.isEmpty(userId) || JSONObject.NULL.equals(jSONObject.opt("id"))) {
+                reportError("Missing user id in graph me response");
+                return;
+            }
+            bundle.putString("com.facebook.platform.extra.USER_ID", userId);
             getTokenLoginMethodHandler.q(bundle, this.request);
         } catch (JSONException exception) {
-            LoginClient loginClient = getTokenLoginMethodHandler.e();
-            LoginClient.Request pendingRequest = getTokenLoginMethodHandler.e().q;
-            String message = exception.getMessage();
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
-            // Joining with ": " gives "Caught exception" when the message is null, and "Caught
-            // exception: timeout" for the message "timeout".
-            String errorMessage = TextUtils.join(": ", parts);
-            loginClient.d(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, errorMessage, null));
+            reportError(exception.getMessage());
         }
     }
 
@@ -79,4 +78,18 @@
         String errorMessage = TextUtils.join(": ", parts);
         loginClient.d(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, errorMessage, null));
     }
+
+    private void reportError(String message) {
+        LoginClient loginClient = this.handler.e();
+        LoginClient.Request pendingRequest = this.handler.e().q;
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("Caught exception");
+        if (message != null) {
+            parts.add(message);
+        }
+        // Joining with ": " gives "Caught exception" when the message is null, and "Caught
+        // exception: timeout" for the message "timeout".
+        String errorMessage = TextUtils.join(": ", parts);
+        loginClient.d(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, errorMessage, null));
+    }
 }
